The comment and question list can only offer likes on one screen. The like button appears only for type 1, and a tap reaches nothing unless the adapter is hosted by OrgHelpDetailActivity. Type 1 also fixes which reply name is displayed, so another screen cannot turn likes on without side effects. Let any screen supply its own handler for like taps. While one is supplied, the button should show for every type, the tap should go to that handler alone, and the handler's errors should surface. Screens that supply none must behave exactly as now.

The like button is tied to one mode and one host. Its visibility hangs on the check type == 1, and the tap handler then works through a cast of the adapter's context to OrgHelpDetailActivity. The comment at that cast says it plainly: in any other context the exception is caught and the tap does nothing. So a different screen that picks type 1 gets a button that looks alive and has no effect when pressed.

The type flag also carries a second meaning. Its own description says that 1 or 2 use the reply nickname instead of the reply name. A screen on the default 0 that wants likes would therefore have to switch to 1 and accept a different name in its reply lines, and it would still have no way to receive the tap. The two questions, who handles a like and which name is displayed, need to be separable.

Three screens use this adapter. OrgHelpDetailActivity sets type 1 and calls notifyItemChanged with a model, DynamicDetailActivity sets type 2, and TchNoticeQuestDetailActivity creates the adapter too, probably leaving the type at 0. The last two are the natural candidates for likes, and neither can have them today without being special-cased inside the adapter.

One option is to add another type value, or another cast beside the present one for each new activity. I don't want that: every new screen would mean another import and another branch here, and the adapter would keep knowing about its hosts. A small callback interface nested in the adapter, taking the tapped TchCommentDetailModel, puts that knowledge in the screen. The model is the only argument needed, because it is also what the existing call passes and what notifyItemChanged(Object) accepts for redrawing a single entry.

Having a handler should be enough to show the button. Requiring type 1 as well would bring back the coupling to the reply nickname, and a handler set on a type 2 list would silently never fire. So the visibility condition becomes type 1 or a handler present. Take type 2 with no handler: the present check compares 2 with 1 and is false, and the new one is false or false, so still false. Take type 2 with a handler: the present lines have no place for one and the check stays false, while the new condition is true and the tap calls onLikeClick with that row's model.

Type 1 without a handler has to keep working, since OrgHelpDetailActivity relies on it. The condition is true before and after, the handler check inside the click method fails, and control goes on into the same try block as today. If type 1 and a handler are both set, the handler wins and the method returns before the try. Calling both would risk sending the same like twice from a host that happens to be OrgHelpDetailActivity, so exactly one receiver per tap is the safer rule.

I put the handler call ahead of the try on purpose. The catch there exists because the cast may fail in a foreign context, which is a known condition of the fallback. A fault in a screen's own handler is a different matter, and hiding it would leave the developer with the same dead button this work is meant to remove. The consequence is that an exception thrown by a handler propagates out of the click, and the comment beside the call should say so.

Timing deserves a word. The click method reads the field when the tap happens, so replacing one handler with another takes effect at once even for rows already bound. Visibility, however, is decided while a row is being bound, so a handler set later does not reveal the button on existing rows until they are bound again. The type flag already asks to be set before the list is bound, and I give the handler the same rule rather than forcing a full refresh from a setter. Passing null returns the adapter to the behaviour decided by type alone, under that same rule.

The adapter does not touch the like count when a handler runs. The handler has to update the model and then ask for the entry to be redrawn, and the interface documentation should spell this out, since a new screen has no other hint. The colouring and enabling of the button just above the visibility check stay as they are, so a screen that adopts likes inherits them. The class summary and the description of type also need rewording, because both present type as the only thing that decides whether the button is shown.

Tests should pin the combinations: types 0 and 2 without a handler keep the button hidden, the same types with one show it and deliver the bound model exactly once, and type 1 with a handler never reaches the activity. One more should confirm that type 1 without a handler still reaches OrgHelpDetailActivity, and another that an exception from a handler is not caught by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment and question entries, each with an avatar, name, time, like count and a
- * coloured title line. The type set through setType decides two things: whether the like button is
- * shown and clickable, and which name field is used for replies. A like tap is passed to the
- * hosting OrgHelpDetailActivity, which can later call notifyItemChanged(Object) to redraw only
+ * coloured title line. The type set through setType decides which name field is used for replies,
+ * and type 1 also shows the like button. A listener set through setOnLikeClickListener shows the
+ * button for every type and receives the like taps; without one a tap is passed to the hosting
+ * OrgHelpDetailActivity. Either receiver can later call notifyItemChanged(Object) to redraw only
  * that entry.
  */
 package com.evvevia.bneco.adapter;
@@ -27,10 +28,16 @@
 
 public class TchNoticeQuestionAdapter extends BaseRecyclerViewAdapter<TchCommentDetailModel> {
     /**
-     * Mode flag: 1 shows the like button, and 1 or 2 use the reply nickname instead of the reply
-     * name; it should be set before the list is bound.
+     * Mode flag: 1 shows the like button even without a like listener, and 1 or 2 use the reply
+     * nickname instead of the reply name; it should be set before the list is bound.
      */
     private int type = 0;
+
+    /**
+     * Receives like taps in place of the hosting activity, and shows the like button for every
+     * type while it is set; null leaves the button to the type alone.
+     */
+    private OnLikeClickListener onLikeClickListener;
 
     public TchNoticeQuestionAdapter(Context context) {
         super(context, R.layout.item_comment_tch_question_info);
@@ -38,6 +45,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets who handles a like tap. While a listener is set, the like button is shown whatever the
+     * type is and the tap goes to the listener only, so any screen can offer likes. Like the type,
+     * it should be set before the list is bound.
+     *
+     * @param onLikeClickListener the handler for like taps, or null to go back to the type alone
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
     }
 
     @Override
@@ -58,11 +76,18 @@
             tvPraise.setEnabled(true);
             helper.setTextColor(R.id.tvPraise, Color.parseColor("#999999"));
         }
-        if (type == 1) {
+        // A listener is enough to offer likes; type 1 keeps offering them without one.
+        if (type == 1 || onLikeClickListener != null) {
             helper.setVisible(R.id.tvPraise, true);
             helper.setOnClickListener(R.id.tvPraise, new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    if (onLikeClickListener != null) {
+                        // Called outside the try below, so that errors in the listener are not
+                        // swallowed together with a failed cast.
+                        onLikeClickListener.onLikeClick(model);
+                        return;
+                    }
                     try {
                         // The cast only works when the adapter's context is an
                         // OrgHelpDetailActivity; in any other context the exception is caught and
@@ -105,6 +130,20 @@
         helper.setText(R.id.tvTitle, builder.create());
     }
 
+    /**
+     * Handles a tap on the like button of one entry.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * Called with the tapped entry. The adapter changes neither the entry nor its row, so the
+         * handler updates the like count itself and then calls notifyItemChanged(Object) with the
+         * same entry to redraw it.
+         *
+         * @param model the entry whose like button was tapped
+         */
+        void onLikeClick(TchCommentDetailModel model);
+    }
+
 
     /**
      * Looks up the entry with equals and refreshes only its row; an object not in the list is
